The code that opens the picker screens decides separately, for friends, chats and tabs, what the caller hears when the user closes the screen and when something is picked. The chat and tab versions are the same logic written twice. Validation likewise builds the same illegal-argument error by hand for each rule. A later change to either could easily reach one place and miss another.

Please have each of these decisions made in one place. Callers must notice nothing: same results, errors and messages, same order of checks, and the same callback receiving each answer.

The screen callbacks all hand startPicker a function that takes a nullable bundle, where null means the user closed the screen. Each one then opens with the same question: if the bundle is null, answer with the Cancelled error, otherwise parse the bundle and answer with the result. That question stands three times, once each for MODE_FRIENDS, MODE_CHATS and MODE_TABS.

The chat and tab versions are not merely alike. Apart from the name of the function they answer to, they are the same expression: null, null and the error on a close, or the bundle, eventResult(bundle, chats) and null on a pick. The friends version differs in two ways only: its caller gets no raw bundle, and it parses with selected. So there is one rule with two ways of reading the picks, and the code does not say so.

validate has a smaller case of the same thing. It throws ClientError(ClientErrorCause.IllegalArgument, ...) in four places, once for an unknown params type and three times for bad counts. The count rules are really a short ordered list of conditions and messages, but the repeated throw hides that.

I want the close-or-pick decision written once, as a generic function in the companion next to cancelled. It takes the caller's callback and a function that parses a bundle, and returns the function startPicker wants. Two thin helpers sit on top: friendsAnswer drops the bundle and parses with selected, and chatsAnswer parses with eventResult against the chats the screen was opened with. The three call sites then only name the helper that suits them.

The obvious alternative is to push the decision into startPicker itself, giving it a parser and a three-argument callback. That would remove the nullable bundle altogether, but it changes the signature of a public method, and I would have to check that nothing else calls it. Leaving startPicker alone and supplying its onResult gets rid of the duplication without that question. Its comment should point to the two helpers, so the next person adding a screen finds them.

A shared base class for the callbacks is another option, and it could take in the failure methods too. I don't think it pays. Those methods are one-line calls, the callbacks differ in how many arguments they pass, and the tab case has two separate functions to answer to. A hierarchy would need more explaining than the lines it saves.

The two functions in the tab case are the detail I most need to keep. The screen's answer goes to resultCallback, while a failed chat load goes to callback. So chatsAnswer must be given resultCallback there, and the inner onFailure must keep using callback. Swapping them would still compile, since they share a type, so this deserves a second look.

While I am in the tab case I also want the filter fallback out of the argument list. At present one line holds the override, the loadChat call, the ifEmpty fallback and the start of an anonymous object. With the filters in a local value, the comment about the fallback can sit beside the code it describes, instead of inside the object that handles the loaded chats. The value is unchanged: null or an empty list still asks for REGULAR alone, and a non-empty list is passed as it is.

Take a close on the tab screen. Today the lambda receives null and calls resultCallback(null, null, error), with the error from cancelled(). Afterwards the function built by chatsAnswer receives the same null and makes the same call. The error is still created when the close arrives and not when the screen opens, because cancelled() is called inside the returned function. On the friends screen a close gives callback(null, error) before and after, with the unused bundle argument dropped on the way. A pick there gives callback(selected(bundle), null) in both versions.

For validate, order is what could go wrong. With min 5 and max 3 on a single pick, two rules are broken: min is over max, and a single pick asks for more than one. Today the second check throws first, with "minPickableCount 5 is over maxPickableCount 3". A when without a subject also stops at the first branch that holds, so with the branches in the same order the message is the same. A min of 0 still gives "pickable counts must be at least 1", and min 1 with max 30 reaches the else branch, which returns without throwing. The comment above the checks talks about one check and the next, so I will reword it to describe ordered cases.

The types need a little care. The callback for chats and tabs is a PickerResultCallback, whose middle argument is a nullable EventResult, so the generic function should take a nullable T there and a parser that returns a non-null T. For friends I name SelectedUsers explicitly, because the adapting lambda gives the compiler little to infer from. The helpers belong in the companion, which is internal, so the public surface of the module does not grow.

A test should pin down the answers at both levels. For chatsAnswer and friendsAnswer, a null bundle should give only an error whose cause is Cancelled, and a bundle should give a result and no error, with the raw bundle passed along in the chats case. For the tab case, a failing chat load should reach callback and leave resultCallback untouched. For validate, the pair 5 and 3 with isSingle true is the useful input, since it is the one that notices a change in order. PickerManager calls validate with both false and a variable isSingle, so both values matter in practice.

@@ -55,14 +55,18 @@
             is InternalFriendsParams -> params.minPickableCount to params.maxPickableCount
             is InternalChatParams -> params.minPickableCount to params.maxPickableCount
             is InternalTabParams -> params.minPickableCount to params.maxPickableCount
-            else -> throw ClientError(ClientErrorCause.IllegalArgument, "unknown picker params")
-        }
-        // min 1 and max 30 pass. A min of 0 fails here, min 5 with max 3 fails on the next check,
-        // and a single pick with min 2 fails on the one after. A single pick may still have a max
-        // above 1.
-        if (min < 1 || max < 1) throw ClientError(ClientErrorCause.IllegalArgument, "pickable counts must be at least 1")
-        if (min > max) throw ClientError(ClientErrorCause.IllegalArgument, "minPickableCount $min is over maxPickableCount $max")
-        if (isSingle && min > 1) throw ClientError(ClientErrorCause.IllegalArgument, "a single pick cannot pick at least $min")
+            else -> throw illegalArgument("unknown picker params")
+        }
+        // Only the first case that applies is reported: a min of 0 is the first, min 5 with max 3
+        // the second, and a single pick with min 2 the third. min 1 and max 30 pass. A single pick
+        // may still have a max above 1.
+        val problem = when {
+            min < 1 || max < 1 -> "pickable counts must be at least 1"
+            min > max -> "minPickableCount $min is over maxPickableCount $max"
+            isSingle && min > 1 -> "a single pick cannot pick at least $min"
+            else -> return
+        }
+        throw illegalArgument(problem)
     }
 
     /** The callback that a picker's result goes to, run on the main thread. */
@@ -75,7 +79,8 @@
 
     /**
      * Opens the picker screen; its answer comes back to onResult: the bundle of picks, or null when
-     * the user closed it.
+     * the user closed it. friendsAnswer and chatsAnswer build an onResult that turns this into the
+     * answer for the app's callback.
      */
     fun startPicker(context: Context, viewType: PickerViewType, mode: String, isSingle: Boolean, params: Parcelable,
                     users: PickerUsers?, chats: PickerChats?, onResult: (Bundle?) -> Unit) {
@@ -100,6 +105,24 @@
     internal companion object {
         fun cancelled() = ClientError(ClientErrorCause.Cancelled, "the user closed the picker")
 
+        fun illegalArgument(message: String) = ClientError(ClientErrorCause.IllegalArgument, message)
+
+        /**
+         * Builds the onResult for startPicker. A close, which is a null bundle, answers with the
+         * Cancelled error only. A pick answers with its bundle and what parse reads from it.
+         */
+        private fun <T : Any> screenAnswer(callback: (Bundle?, T?, Throwable?) -> Unit, parse: (Bundle) -> T): (Bundle?) -> Unit = { bundle ->
+            if (bundle == null) callback(null, null, cancelled()) else callback(bundle, parse(bundle), null)
+        }
+
+        /** The onResult of the friends screen, whose callback does not get the raw bundle. */
+        fun friendsAnswer(callback: (SelectedUsers?, Throwable?) -> Unit): (Bundle?) -> Unit =
+            screenAnswer<SelectedUsers>({ _, users, error -> callback(users, error) }) { selected(it) }
+
+        /** The onResult of a screen that shows chats, which are the ones it was opened with. */
+        fun chatsAnswer(chats: PickerChats, callback: PickerResultCallback): (Bundle?) -> Unit =
+            screenAnswer<EventResult>(callback) { eventResult(it, chats) }
+
         /**
          * A bundle with no user list gives an empty selection with a count of 0.
          */
@@ -132,9 +155,10 @@
     private val friendsExtraInfoKey: List<String>?,
     private val context: Context,
 ) : RequestCallback<PickerUsers> {
-    override fun onSuccess(result: PickerUsers) = manager.startPicker(context, viewType, PickerActivity.MODE_FRIENDS, isSingle, params, result, null) { bundle ->
-        if (bundle == null) callback(null, InternalPickerManager.cancelled()) else callback(InternalPickerManager.selected(bundle), null)
-    }
+    override fun onSuccess(result: PickerUsers) = manager.startPicker(
+        context, viewType, PickerActivity.MODE_FRIENDS, isSingle, params, result, null,
+        InternalPickerManager.friendsAnswer(callback),
+    )
 
     override fun onFailure(error: Throwable) = callback(null, error)
 }
@@ -150,9 +174,10 @@
      * The chats loaded by the requester are reused to turn the picked chat id back into its
      * PickerChat.
      */
-    override fun onSuccess(result: PickerChats) = manager.startPicker(context, viewType, PickerActivity.MODE_CHATS, true, params, null, result) { bundle ->
-        if (bundle == null) callback(null, null, InternalPickerManager.cancelled()) else callback(bundle, InternalPickerManager.eventResult(bundle, result), null)
-    }
+    override fun onSuccess(result: PickerChats) = manager.startPicker(
+        context, viewType, PickerActivity.MODE_CHATS, true, params, null, result,
+        InternalPickerManager.chatsAnswer(result, callback),
+    )
 
     override fun onFailure(error: Throwable) = callback(null, null, error)
 }
@@ -169,16 +194,21 @@
     private val resultCallback: PickerResultCallback,
 ) : RequestCallback<PickerUsers> {
     /** The friends are loaded; the chats next, then both tabs open. */
-    override fun onSuccess(result: PickerUsers) = manager.requester.loadChat(params.chatParams.chatFilters?.ifEmpty { null } ?: listOf(PickerChatFilter.REGULAR), object : RequestCallback<PickerChats> {
-        // The chats were requested with the tab's chat filters, and a null or empty list falls
-        // back to REGULAR, so emptyList() asks for [REGULAR]. Both tabs open with isSingle false.
-        override fun onSuccess(chats: PickerChats) = manager.startPicker(context, viewType, PickerActivity.MODE_TABS, false, params, result, chats) { bundle ->
-            if (bundle == null) resultCallback(null, null, InternalPickerManager.cancelled()) else resultCallback(bundle, InternalPickerManager.eventResult(bundle, chats), null)
-        }
-
-        // A failed chat load goes to callback, and the screen is not opened.
-        override fun onFailure(error: Throwable) = callback(null, null, error)
-    })
+    override fun onSuccess(result: PickerUsers) {
+        // A null or empty list of the tab's chat filters falls back to REGULAR, so emptyList()
+        // asks for [REGULAR].
+        val chatFilters = params.chatParams.chatFilters?.ifEmpty { null } ?: listOf(PickerChatFilter.REGULAR)
+        manager.requester.loadChat(chatFilters, object : RequestCallback<PickerChats> {
+            // Both tabs open with isSingle false.
+            override fun onSuccess(chats: PickerChats) = manager.startPicker(
+                context, viewType, PickerActivity.MODE_TABS, false, params, result, chats,
+                InternalPickerManager.chatsAnswer(chats, resultCallback),
+            )
+
+            // A failed chat load goes to callback, and the screen is not opened.
+            override fun onFailure(error: Throwable) = callback(null, null, error)
+        })
+    }
 
     override fun onFailure(error: Throwable) = callback(null, null, error)
 }
